When a call comes in or another application covers the game, the game does not notice. A direction key held at that moment stays held, because its release never reaches the canvas. The game goes on running with no player at the keys, and the looping music keeps playing behind the call.

What is wanted:
- Hiding the game should drop the held keys and silence the music.
- A level in play should come back paused, including one that finishes loading while hidden.
- When the game is shown again, the music that was playing should resume if sound is on.

The canvas keeps two key masks. `pressed` collects every button pressed since the last tick, and `run` hands it to `tick` and clears it. `held` is set in `keyPressed` and cleared only in `keyReleased`. While a level is in play, state 6 calls `GameState.update(held | keys)`, so a button stays in effect until its release comes in.

Nothing in the class reacts to the canvas being covered. The loop in `run` goes on ticking every 50 ms, state 6 goes on updating the game, and the player created in `playMusic` loops with `setLoopCount(-1)` until `stopSound` closes it. The callers of `stopSound` are `stop`, muting, turning sound off, `playMusic` before it starts a new piece, and `MenuScreen`; none of them is tied to the canvas being covered.

Take a hero running right with 0x2 in `held` when a call arrives. Phones usually do not deliver the release of a key to a canvas that is no longer current. So `held` stays 0x2 for the whole call, and every tick feeds 0x2 to the game.

The hero runs unattended while the call lasts and is still running when the game comes back. The player has not touched anything. The music meanwhile plays over the call.

MIDP already tells a canvas when it leaves and regains the screen, through `hideNotify` and `showNotify`, and the class overrides neither. Those are the natural hooks; no other hook gives a reliable signal.

`hideNotify` will clear both `pressed` and `held` under the same lock the key handlers use. It will raise a flag saying the game was interrupted, mark sound as suspended, and stop the music. `showNotify` will clear the keys again, since a key pressed or released elsewhere should not leak in. It will then lift the suspension and ask `playMusic(lastMusic)` to play again.

`playMusic` records the id in `lastMusic` before it checks anything. So a piece asked for by the menus while the game is hidden is still the one resumed on return.

I do not want `hideNotify` to switch the game into its pause menu itself. It runs on the platform's event thread, while `tick`, `state` and the menu code run on the game thread. `openInGameMenu` draws into the shared buffer and changes `MenuScreen` state, and doing that from another thread in the middle of a tick is asking for trouble.

The `pressed` mask shows the pattern already in use: the event thread only records, and the game thread acts on the next tick. So `hideNotify` only sets a volatile `interrupted`. In state 6, `tick` treats it exactly like the right soft key: it clears the flag and calls `openInGameMenu(0)`, the pause menu that is already there.

The flag must not linger. Suppose the game is hidden while the main menu or the pause menu is showing. A flag left set would pause the next level the moment it starts, long after the interruption.

Before the state switch, `tick` therefore clears `interrupted` in every state except 5 and 6. State 5 is kept on purpose. Say the canvas is hidden at `levelStep` 20 while a level loads. The loading steps go on while hidden, and when `levelStep` reaches `LEVEL_STEPS` the code sets state 6 and falls through into play.

Today that level starts running unseen. With the flag kept through state 5, the fall-through finds `interrupted` set and opens the pause menu instead. The player returns to a paused level rather than one that has been playing alone.

The demo, state 9, shares the case with state 5 but is in that clearing condition, so the flag is dropped there. The demo has no input and nothing to pause, and it ends on any key anyway.

Music while hidden needs a second guard. The game thread can call `playMusic` at any time; the menus do so, and so does `setSoundEnabled` with apply. Stopping the music once in `hideNotify` is not enough if the next menu step starts it again.

A static volatile `suspended` is checked in `playMusic` next to `soundEnabled` and `muted`. It has to be static because `playMusic` is static and is reached from `MenuScreen` without a canvas at hand. The early return sits after `lastMusic = id`, so nothing asked for is lost.

`playMusic` and `stopSound` now run from two threads, since `showNotify` and `hideNotify` call them from the event thread. They share the static `player` and `playing`, so I make both `static synchronized`. Without that, a close on one thread could race a `createPlayer` on the other and leave a player running with no reference to it.

The lock is on the class. `playMusic` calling `stopSound` is a re-entrant acquire. The key handlers lock the canvas instance, and `hideNotify` releases that lock before it touches sound, so no two locks are ever taken in opposite orders. `stop` keeps calling `stopSound` as before.

While suspended there is nothing on screen to update, so `run` skips `repaint` and `serviceRepaints`. `tick` still runs, so loading continues and the flag is acted on. The buffer is still drawn every tick, so the first paint after the return shows a current frame.

For callers nothing changes unless the canvas is actually hidden. `interrupted` and `suspended` both start false, so `tick` behaves as now. That holds for a test that drives `tick` directly with key masks.

`playMusic`, `stopSound` and the other public statics keep their signatures; adding `synchronized` does not break a caller. The first `showNotify`, when the display makes the canvas current, finds `lastMusic` at -1. `isMusicAvailable(-1)` is false, so nothing plays.

A test should pin down these behaviours:
- A `hideNotify` in state 6 with 0x2 held leaves `held` at zero, and the next `tick(0)` leaves the app state at 7.
- A hide during state 5 is honoured when loading ends: the app state becomes 7, not 6.
- A hide in state 3 followed later by a level start does not pause that level.
- `playMusic` while suspended returns without creating a player but still records the id, so `showNotify` asks for it again.

The class comment gains a sentence on the hide behaviour. The `playMusic` comment now says the music waits while the game is hidden, so neither comment goes stale.

@@ -16,7 +16,9 @@
  * 2 and 3 main menu (menu 1), 5 load the level, 6 play (the right soft key pauses, the left one
  * shows the hero's place), 7 the in-game menu (menu 3, loaded with the level), 8 start the demo,
  * 9 the demo (the level loaded and shown without actors or HUD), 12 game over (the name entry of
- * a new high score, else the main menu).
+ * a new high score, else the main menu). When the canvas is hidden (a call, another application)
+ * the held keys are dropped, the music stops until the canvas is shown again and a level in play
+ * pauses on the next tick, also one that ends loading while hidden.
  */
 final class AppState extends Canvas implements Runnable {
     public static int errorCode;
@@ -34,11 +36,13 @@
     private static int playing = -1;
     private static int lastMusic = -1;
     private static Display display;
+    private static volatile boolean suspended;
     private final Image buffer = Image.createImage(128, 160);
     private final Graphics screen = buffer.getGraphics();
     private int pressed;
     private int held;
     private volatile boolean running = true;
+    private volatile boolean interrupted;
 
     AppState(Display display) {
         AppState.display = display;
@@ -61,8 +65,10 @@
                 pressed = 0;
             }
             tick(keys);
-            repaint();
-            serviceRepaints();
+            if (!suspended) {
+                repaint();
+                serviceRepaints();
+            }
             long wait = 50 - (System.currentTimeMillis() - start);
             try {
                 Thread.sleep(wait > 0 ? wait : 1);
@@ -118,12 +124,44 @@
     }
 
     /**
+     * The canvas is covered (a call, another application): the keys held now are not released
+     * here, so they are dropped, the music stops and the next tick pauses a level in play. The
+     * pause itself is left to the game thread, which owns the state and the buffer.
+     */
+    protected void hideNotify() {
+        synchronized (this) {
+            pressed = 0;
+            held = 0;
+        }
+        interrupted = true;
+        suspended = true;
+        stopSound();
+    }
+
+    /**
+     * The canvas is back: the keys start afresh and the music asked for last plays again. A
+     * paused level waits in its menu until the player goes on.
+     */
+    protected void showNotify() {
+        synchronized (this) {
+            pressed = 0;
+            held = 0;
+        }
+        suspended = false;
+        playMusic(lastMusic);
+    }
+
+    /**
      * Runs one tick of the current app state and draws it.
      */
     void tick(int keys) {
         if (loadError != 0 || errorCode != 0) {
             drawError();
             return;
+        }
+        if (state != 5 && state != 6) {
+            // nothing is in play to pause: an interruption now must not pause a later level
+            interrupted = false;
         }
         switch (state) {
             case 0:
@@ -154,7 +192,8 @@
                 state = 6;
                 // falls through to play
             case 6:
-                if ((keys & 0x400) != 0) {
+                if (interrupted || (keys & 0x400) != 0) {
+                    interrupted = false;
                     openInGameMenu(0);
                 } else if ((keys & 0x40) != 0) {
                     openInGameMenu(3);
@@ -341,10 +380,14 @@
 
     /**
      * Plays music id in a loop, when sound is on, music is not muted and the id is loaded; music
-     * already playing goes on. A phone without sound leaves it silent.
-     */
-    public static void playMusic(int id) {
+     * already playing goes on. A phone without sound leaves it silent. While the canvas is hidden
+     * the id is only kept, to play once the canvas is shown again.
+     */
+    public static synchronized void playMusic(int id) {
         lastMusic = id;
+        if (suspended) {
+            return;
+        }
         if (!soundEnabled || muted || !isMusicAvailable(id) || (playing == id && player != null)) {
             return;
         }
@@ -361,7 +404,7 @@
         }
     }
 
-    public static void stopSound() {
+    public static synchronized void stopSound() {
         if (player != null) {
             try {
                 player.close();
